The main screen can show the "Rate" tile more than once, and can keep showing it after the user has rated the app. The adapter inserts the entry at the top of the option lists it is given, but those lists belong to the caller and outlive the adapter. Each new adapter built on them adds another copy. Clearing the rating preference never takes an old copy away. The lists should hold at most one rate entry, present exactly when the preference conditions hold when an adapter is built, so tiles and click positions match what the user expects.

The constructor reads two values from the "AppSettings" preferences, `noOfTimesAppUsed` and `showRateAppPopup`. When the count is above 2 and the flag is still true, it calls `add(0, …)` on both lists: the localized label from `R.string.rate` goes into `optionsName`, and "Rate App" goes into `optionsEnglishNames`. The header comment says plainly that these are the caller's own objects. So the insert is a lasting change to shared state, not to a private copy.

The adapter is built from `MainScreen.optionsNames` and its English counterpart. These are static fields on the main screen, so they probably live as long as the process and survive the options fragment being torn down and recreated. The constructor never checks whether an earlier adapter has already put the rate entry there. Any second adapter built while the conditions still hold puts another copy on top.

Here is a concrete case: five options, the count at 4 and the flag true. The first adapter leaves six entries, with "Rate App" at index 0. When the fragment is recreated, the next adapter leaves seven, with "Rate App" at indices 0 and 1. Two rate tiles now appear, and every real option sits one position lower than before.

The reverse case fails too. The header says a successful store launch from Rating clears the preference that triggers the insert. Once that happens, the next adapter skips the `if` and changes nothing. The entry an earlier adapter inserted is still at index 0 in the static lists. A user who has rated the app still sees the rate tile, and tapping it opens Rating again.

The fix is to make the constructor idempotent with respect to the lists. Before it decides whether to insert, it removes every "Rate App" entry already present in `optionsEnglishNames`, together with the element at the same index in `optionsName`. The existing condition then decides afresh whether to insert one. The lists end up with exactly one entry when the preferences call for it and none when they do not, however many adapters were built on them before.

I considered copying the lists into the adapter instead, so it would never touch the caller's objects. That would change a contract the rest of the program rests on. The header states that the insert shifts every position the caller sees. The click interface gets raw adapter positions, and the caller very probably indexes into those same static lists to handle them. If the adapter held private copies, those positions would drift by one against the caller's lists. Keeping the shared lists and cleaning them is the change that leaves the caller's indexing correct.

Another option was a simple "is index 0 already the rate entry" check. Removing every occurrence is more robust. It also repairs lists that already hold duplicates from earlier constructions, and it costs a single backward pass over a short list.

The removal walks from the last index down to 0. Removing at index `i` then shifts only elements that have already been checked, so no entry is skipped. It must call `remove(int)` by index on both lists. On `optionsEnglishNames` that is unambiguous, since the argument is an `int`. On `optionsName` I remove at the same index so the two lists stay aligned. If that list were ever shorter than the English one, I skip the localized removal for an index past its end rather than throw. That case should not arise, because the adapter itself only ever inserts in both lists at once.

To give removal and binding one definition of the entry, I hold the English name in a private constant and use it for both the insert and the match. `onBindViewHolder` currently recognises the entry by the derived image name, checking it against "rate_app". That is looser than the insert. Any English name that lower-cases and underscores to the same string, such as "rate app", would be treated as the rate tile while the cleanup ignored it. I replace that test with a small helper that compares the English name at the position exactly against the constant. The image lookup still uses the derived `imageName`, so "Rate App" keeps resolving to the `rate_app` drawable exactly as before.

Several comments need mending. The header gains a sentence saying that any entry left by an earlier adapter is dropped first, so the lists carry at most one and lose it once the preference is cleared. The comment above the condition currently says that with the defaults nothing is added. It stays true, but it now also has to say that an existing entry is removed in that case. The insertion comment about keeping both lists at the same index still holds.

The visible differences for callers: the lists can now shrink by one when an adapter is built, after the flag has been cleared or while the count is still below 3, if an earlier adapter had inserted the entry. Duplicate entries collapse to one. In the five-option example, rebuilding with the flag still true now leaves six entries, not seven. Rebuilding after rating leaves five instead of six, and the real options move back to the positions they had before any insert. Positions passed to `onItemClick`, `onLongItemClick` and `onFavoriteButtonClick` still index the same shared lists, so the caller's lookups stay consistent.

One gap remains. An adapter that stays alive while the user rates will still show the tile until a new adapter is built, because nothing here is notified of the preference change. Fixing that needs a hook from the screen that resumes after Rating, which is outside this adapter's job. This change makes sure the next construction corrects the lists instead of compounding the error.

A test should build the adapter twice on the same pair of lists with the count at 3 and the flag true, and check that exactly one "Rate App" sits at index 0 of the English list, with the localized label at index 0 of the other. It should then set the flag to false, build again, and check that both lists are back to their original contents and order. It should also seed duplicates at indices 0 and 1 and confirm one construction leaves a single entry, and check that `getItemCount` matches the English list's size after each step.

@@ -4,7 +4,9 @@
  * The two name lists are parallel and are the caller's own objects, so the constructor's optional
  * insert at index 0 shifts every position the caller sees. That inserted entry is handled apart
  * during binding and opens Rating, whose successful store launch clears the preference that causes
- * the insert.
+ * the insert. Because the lists outlive any one adapter, an entry left by an earlier adapter is
+ * dropped before the decision is made, so the lists carry at most one such entry and lose it once
+ * the preference is cleared.
  */
 package app.talritra.tanglepro;
 
@@ -34,6 +36,10 @@
     private final ArrayList<String> optionsEnglishNames;
     private int pixels;
 
+    // English name of the entry this adapter may insert at the top. The constructor and
+    // onBindViewHolder both recognise the entry by this exact value.
+    private static final String RATE_APP_ENGLISH_NAME = "Rate App";
+
     MainScreenOptionsAdapter(Context context, ArrayList<String> optionsName, ArrayList<String> optionsEnglishNames, RecyclerViewClickInterface recyclerViewClickInterface) {
         this.context = context;
         this.optionsName = optionsName;
@@ -48,14 +54,18 @@
         // 66 = 134.
         pixels = pixels - pixels / 3;
 
-        // Offer the "Rate App" entry once the app has been opened a few times and not yet rated
+        // Offer the "Rate App" entry once the app has been opened a few times and not yet rated.
+        // The lists belong to the caller and may already hold an entry inserted by an earlier
+        // adapter. It is taken out first; otherwise every new adapter would stack another copy on
+        // top, and an app that has been rated would keep showing the entry.
+        removeRateAppEntries();
         SharedPreferences sharedPref = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
-        // With the defaults (count 0, flag true) nothing is added; the stored count must reach 3
-        // before the entry appears.
+        // With the defaults (count 0, flag true) nothing is added and any earlier entry stays
+        // removed; the stored count must reach 3 before the entry appears.
         if (sharedPref.getInt("noOfTimesAppUsed", 0) > 2 && sharedPref.getBoolean("showRateAppPopup", true)) {
             // Inserted at the same index in both lists so they stay aligned position for position.
             optionsName.add(0, context.getString(R.string.rate));
-            optionsEnglishNames.add(0, "Rate App");
+            optionsEnglishNames.add(0, RATE_APP_ENGLISH_NAME);
         }
     }
 
@@ -70,14 +80,14 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         int imageResId;
         // Lower-cases the English label and turns spaces into underscores, so "Rate App" becomes
-        // rate_app; the same string picks the branch below.
+        // rate_app. The branch below is picked by the exact English name instead.
         String imageName = optionsEnglishNames.get(position).toLowerCase(Locale.ROOT).replace(" ", "_");
         imageResId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
         holder.optionName.setText(optionsName.get(position));
         // Both Glide caches are bypassed, so each bind decodes the drawable again at the
         // pixels-sized square.
         Glide.with(context).load(imageResId).override(pixels, pixels).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.optionImage);
-        if (!imageName.contentEquals("rate_app")) {
+        if (!isRateAppEntry(position)) {
             // Each listener captures the position at bind time and passes it to the click
             // interface.
             holder.itemView.setOnLongClickListener(v -> {
@@ -103,6 +113,25 @@
         context.startActivity(intent);
     }
 
+    // True only for the entry this adapter inserts, matched on the exact English name.
+    private boolean isRateAppEntry(int position) {
+        return RATE_APP_ENGLISH_NAME.equals(optionsEnglishNames.get(position));
+    }
+
+    // Drops every "Rate App" entry from both lists. Walking backwards means a removal only shifts
+    // indices that have already been checked. The localized list loses the element at the same
+    // index so the two stay aligned; an index past its end is left alone rather than throwing.
+    private void removeRateAppEntries() {
+        for (int i = optionsEnglishNames.size() - 1; i >= 0; i--) {
+            if (RATE_APP_ENGLISH_NAME.equals(optionsEnglishNames.get(i))) {
+                optionsEnglishNames.remove(i);
+                if (i < optionsName.size()) {
+                    optionsName.remove(i);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return optionsEnglishNames.size();
